When the preference survey is incomplete, the screen shows one general warning and keeps the submit button disabled, without saying which question still needs an answer. Someone who has scrolled past the cards has to go back up and hunt for the gap. The warning should also name each question that is still unanswered, by its title, and stay accurate as choices are made.

The screen reduces the three selections to one boolean, canSubmit, which is true only when selectedLanguage, selectedGenres and selectedEra are all non-empty. The warning depends on that boolean alone and prints the single string coldstart_missing_warning. So the information about which selection is empty exists in the condition and is thrown away before it reaches the user. With a language and a genre chosen but no era, the text is the same as with nothing chosen at all.

I want to keep that warning and put the titles of the open questions under it. The titles should come from the questions list, because that is what is on screen, whether it came from the server or from fallbackQuestions. Three fixed labels tied to the three selections would be simpler, but they could disagree with a title the server worded differently. Where a title is blank, I use fallbackTitle for that question's id, so no empty bullet appears. The order then follows the questions themselves, which helps someone scrolling back up.

Each question has to be matched to its selection. The id "language" goes with selectedLanguage, "genre" with selectedGenres, and any other id with selectedEra. The catch-all should mirror how the cards route taps, which I need to check when I make the change, since a mismatch would name a question that already has an answer. I leave canSubmit as it is: it still decides both whether the warning appears and whether submitting is allowed, and the new list only explains it.

Take selectedLanguage holding "zh", selectedGenres holding "pop" and selectedEra equal to "". Today canSubmit is false and only the general sentence shows. Afterwards the same sentence shows, followed by one bullet with the era question's title. With all three empty and the usual three questions, three bullets follow it. Once the era becomes "retro", canSubmit is true and the whole block goes away, as the sentence does today. One odd case remains: if a server survey left out the era question, canSubmit would stay false with nothing to name once the other two are answered, so the user would see just the general sentence, exactly as now. Changing what counts as complete would affect what gets submitted, so I keep that out of this.

The titles are resolved during composition, and the flows are already read there, so the list follows each tap without extra state. I group the sentence and the bullets in a Column with tight spacing, because the outer column's 16.dp between items would make them look unrelated. No new string resource is needed, since the bullets reuse existing titles. A UI test should pin down that a missing era yields only the era title in the warning, that answering it removes the block, and that a blank server title shows the built-in one. Because a title also appears on its card, such a test should match the bulleted text.

@@ -75,6 +75,17 @@
     // All three selections must hold something. For example, a language and a genre with no era
     // keeps the button disabled and shows the warning below.
     val canSubmit = selectedLanguage.isNotEmpty() && selectedGenres.isNotEmpty() && selectedEra.isNotEmpty()
+    // Titles of the questions still without an answer, in the order they are shown. As with the
+    // chips below, any id other than language or genre counts as the era.
+    val unansweredTitles = questions
+        .filter { question ->
+            when (question.id) {
+                "language" -> selectedLanguage.isEmpty()
+                "genre" -> selectedGenres.isEmpty()
+                else -> selectedEra.isEmpty()
+            }
+        }
+        .map { question -> question.title.ifBlank { fallbackTitle(question.id) } }
 
     Column(
         modifier = Modifier
@@ -149,9 +160,23 @@
             }
         }
 
-        // The hint stays until every question has an answer, whatever the loading state.
+        // The hint stays until every question has an answer, whatever the loading state. Below the
+        // general warning it names each question that is still open.
         if (!canSubmit) {
-            Text(stringResource(R.string.coldstart_missing_warning), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    stringResource(R.string.coldstart_missing_warning),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp
+                )
+                unansweredTitles.forEach { title ->
+                    Text(
+                        "• $title",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp
+                    )
+                }
+            }
         }
         // The error block appears only while errorMessage is non-null, and its button asks the
         // view model to clear it.
